When a ruin hall ends up with fewer decorations than its chances promise, nothing says why. A hall with no standable floor, a passed relic roll that no kind can use, a bone count below the rolled number and a passed skull roll with no free wall spot all look just like an unlucky roll. Please have the planner explain each of these four cases at debug level, identified by the piece seed, so chances and templates can be tuned. Working out reserved cells must not produce such messages, and the planned decorations must stay exactly the same.

The planner has two very different reasons for leaving something out of a hall, and its result does not tell them apart. Either a roll fails against its chance, which is normal, or the roll passes and the hall has no room. In both cases the caller gets a null relic, a low bone count or a false skull. Someone who raises a chance and sees no change has nothing to go on.

The clearest case is the early return at the top. If the candidate floor is empty, the method hands back the empty plan before any roll happens, so even chances of 1.0 for everything yield nothing. That is a sensible rule, but it is silent. For a piece seed of 42 with an empty floor, today's result is the empty plan and no trace; afterwards it is the same empty plan plus a debug line saying that piece 42 has no standable floor.

The relic case is subtler. The kind is picked only after the relic gate opens, and the check for a non-null relic simply skips placement when the pick finds nothing. The relic field is then null, exactly as if the gate had stayed closed. I want a message at that point because it is the only place where the two are still distinguishable. Printing the filtered spot lists would be of little use, since a failed pick probably means they are all empty. The raw floor, wild floor and grass counts say more: a floor of 6 with no grass points at a cramped or bare template, not at the chance.

For bones, the number asked for is local to the gated block and is lost when that block ends. The returned plan carries only the number placed. Suppose the roll asks for 3 and the count ends at 1: today the plan says 1, which is also what a roll of 1 would give. With the comparison made right after the loop, the log says 1 of 3 and how many open floor cells the hall had. If the two numbers agree, nothing is logged.

The skull condition joins the roll and the free-spot test with a single and, so a false result has two causes. I split the roll into its own boolean. The roll depends only on the seed and a fixed salt, and it was already evaluated first, so taking it out changes neither its value nor the order of anything. The placement branch still needs both halves. The message fires only when the roll passed and no spot is free, and it gives the number of wall spots: zero means the hall has none, and a positive number means the relic or the bones took them all.

The real trap is the reserved-cell calculation. It calls the same planner four times, with the relic and bone chances forced to 1.0 or 0.0 and the skull chance forced to 1.0. Plain log calls in the planner would therefore describe halls that are never built. A piece whose configured skull chance is 0 and which has no wall spot would produce four skull complaints, although no skull was ever wanted. Container placement uses those reserved cells, so this noise would appear in ordinary generation.

That is why I put the work behind a private overload that takes one extra boolean and keep the public method as a thin entry point. The public method passes whether debug is enabled; the reserved-cell loop passes false. The alternative is to let callers log from the returned plan, but the plan does not hold the rolled bone number or the gate results. Adding those to the record would change its constructor for anyone who builds one, merely to serve a log line. The existing signatures stay, so the calls from the ruin piece and the game tests compile as before.

Debug is the right level because a cramped hall is an expected outcome of generation, not a fault. At warning level a large world would fill its log with harmless lines. Asking once whether debug is on also means a normal run pays only for a few boolean checks. I use the logger that comes with the platform, so the messages go through the game's usual log configuration. The seed is the identifier because it is the only one the planner receives; tying it to a position is a matter for the piece itself.

Repeated messages are possible if a piece is planned again, for instance after being reloaded. That is probably rare, and the lines would be identical because every input is. I do not want to suppress repeats here, since that would give a stateless planner shared state that generation threads would have to agree on.

A test should pin down first that nothing but the log moves: the same seed, candidates and chances give an equal plan with debug on and off. With a captured logger it should then check one line for an empty floor, one for a skull roll that passes without a wall spot, and none when that skull chance is 0. Last, a call for reserved cells on the same cramped hall should log nothing at all while returning the same set as before.

@@ -1,5 +1,6 @@
 package com.teldavo.cultivation.worldgen.ruins;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.block.HerbCropBlock;
 import com.teldavo.cultivation.block.SpiritPlantCropBlock;
 import com.teldavo.cultivation.registry.ModBlocks;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Pure planner for the small decoration kit a ruin hall may carry: at most
@@ -40,9 +42,12 @@
  * core, alchemy core, a low flag, a ripe wild plant, a low spirit field or
  * a forced cultivation fruit leaf), a few bone blocks and an optional
  * skull. It reads only the finished cave plan, and every choice is derived
- * from the piece seed.
+ * from the piece seed. Decorations that were rolled but found no room are
+ * logged at debug level; logging never changes the plan.
  */
 public final class RuinDecorationPlan {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Open horizontal neighbours required to site anything full-block sized. */
     public static final int OPEN_NEIGHBOURS_FOR_FULL_BLOCKS = 3;
     /** Open horizontal neighbours required to site small props. */
@@ -238,9 +243,22 @@
     }
 
     public static Plan plan(Candidates cands, RogueCavePlan cavePlan, long pieceSeed, Chances chances) {
+        return plan(cands, cavePlan, pieceSeed, chances, LOGGER.isDebugEnabled());
+    }
+
+    /**
+     * The planner behind the public entry points and {@link #reservedCells}.
+     * With {@code report} set, every decoration that passed its roll but
+     * found no room is logged; the returned plan is the same either way.
+     */
+    private static Plan plan(Candidates cands, RogueCavePlan cavePlan, long pieceSeed, Chances chances,
+                             boolean report) {
         // This returns before any roll, so a hall with grass or fruit leaves but no standable
         // floor gets no decoration at all.
         if (cands.floor().isEmpty()) {
+            if (report) {
+                LOGGER.debug("Ruin piece {}: no standable floor, nothing planned", pieceSeed);
+            }
             return Plan.empty();
         }
         List<BlockPos> openFloor = filter(cands.floor(),
@@ -271,6 +289,12 @@
                     hasFruitSlots,
                     !openFloor.isEmpty(),
                     !smallFloor.isEmpty());
+            // A null relic looks like a closed gate in the plan, so the difference is logged here.
+            if (report && relic == null) {
+                LOGGER.debug("Ruin piece {}: relic rolled but no kind fits"
+                                + " (floor cells {}, wild floor cells {}, grass cells {})",
+                        pieceSeed, cands.floor().size(), cands.wildFloor().size(), cands.grass().size());
+            }
             if (relic != null) {
                 switch (relic) {
                     // The relic is placed first, while used is still empty, and pickRelic only
@@ -336,12 +360,22 @@
                         .m_61124_(RotatedPillarBlock.f_55923_, axis));
                 bones++;
             }
+            if (report && bones < wanted) {
+                LOGGER.debug("Ruin piece {}: placed {} of {} bone blocks (open floor cells {})",
+                        pieceSeed, bones, wanted, openFloor.size());
+            }
         }
 
         boolean skull = false;
+        boolean skullRolled = RogueCaveKeys.unit(
+                RogueCaveKeys.derive(pieceSeed, 5941776639085737272L)) < chances.skull();
+        if (report && skullRolled && !hasFree(wallSpots, used)) {
+            // Zero wall spots means the hall has none; otherwise the relic and bones took them.
+            LOGGER.debug("Ruin piece {}: skull rolled but no wall spot is free (wall spots {})",
+                    pieceSeed, wallSpots.size());
+        }
         // The skull is tried last, so it only gets cells that the relic and bones left free.
-        if (RogueCaveKeys.unit(RogueCaveKeys.derive(pieceSeed, 5941776639085737272L)) < chances.skull()
-                && hasFree(wallSpots, used)) {
+        if (skullRolled && hasFree(wallSpots, used)) {
             BlockPos pos = take(wallSpots, used, pieceSeed, 32);
             Direction wall = cands.firstSolidNeighbour(pos);
             // Every wall spot has at least one solid side, so the SOUTH fallback is never reached
@@ -368,8 +402,9 @@
         // elsewhere. The four runs together cover every cell the skull can reach.
         for (double relicChance : new double[] {1.0, 0.0}) {
             for (double bonesChance : new double[] {1.0, 0.0}) {
-                for (BlockPos pos : plan(cands, cavePlan, pieceSeed, new Chances(relicChance, bonesChance, 1.0))
-                        .blocks().keySet()) {
+                // These runs use assumed chances and are never built, so they must not report.
+                Chances assumed = new Chances(relicChance, bonesChance, 1.0);
+                for (BlockPos pos : plan(cands, cavePlan, pieceSeed, assumed, false).blocks().keySet()) {
                     reserved.add(pos);
                     // The cell above is reserved too, which keeps head room over a placed block or
                     // a field crop.
